The dark-theme switch for notifications only half works. The weather card follows the theme only when the stored almanac content text is non-empty. Until the main screen has stored that text, the card keeps the layout's own colors whatever the theme is. The daily almanac reminder ignores the theme completely: its title and "yi"/"ji" lists are always drawn in black, which is hard to read on a dark notification shade.

Both notifications should take their colors from the theme every time they are built. The weather card should use one palette whether or not the stored texts exist. The daily reminder should switch to white text in the dark theme, in both its compact and expanded views. Its light appearance should stay as it is today. The week strip keeps its own colors.

Today the public static `darkTheme` flag is read in only one place, inside `showWeatherView`, and only within the `if(!TextUtils.isEmpty(jishen))` branch. When the content string stored under "alc_main_shunli_content" is empty, neither palette is applied. The city name, weather name, temperature, degree sign, lunar line, "yi" line and content line all keep whatever color the `alc_notifaction_weth_stickly2` layout defines. That layout color probably suits only one of the two shade styles. So the theme a caller sets is silently dropped until some other screen has written that preference.

There is a second problem in the same branch. Text content and text color are tied together, although they have nothing to do with each other. The "yi" text is set under its own condition, but its color is set under the content condition. A card can therefore show a freshly stored "yi" line in the layout's default color next to an uncolored city name. Splitting "set the text if we have it" from "color the views for the theme" is the core of the fix for the weather card.

The daily reminder built in `showDailyNotification` never looks at `darkTheme` at all. Its title is wrapped in `ForegroundColorSpan(titleColor)`, and the expanded view wraps the "yi" and "ji" lists in `yiColor` and `jiColor`. All three constants are `Color.rgb(0,0,0)`. The labels, the lunar line and the temperature get no color, so they take the layout default. On a dark shade this gives black spans on a dark background. Once HomeActivity has set `AlmanacNotifier.darkTheme = true`, the flag should reach this notification too.

I want the palette defined once. The weather card currently repeats `Color.parseColor("#ffffff")`, `"#AC1F18"` and `"#393733"` inline fourteen times. I will turn these into three constants: a dark-theme text color, a light accent color for the card's headline texts, and a light content color. I will also add an array of the six headline view ids that share the accent color. The array is initialized from `R.id` fields at class-init time. That works even if those ids are not compile-time constants in this module, because an array initializer does not need constants. A small `themedColor(lightColor)` returns white while `darkTheme` is set and the light color otherwise. With it, "what does this view look like in each theme" reads as one expression.

For the weather card, a private `applyWeatherTheme(RemoteViews)` loops over the accent views and then colors `tv_content` separately. `showWeatherView` calls it unconditionally after the two optional `setTextViewText` calls. The preference checks stay exactly as they are; they now only decide the text. This way the card always carries an explicit palette. The light palette is the same red and dark grey the branch used before: city, weather, temperature, degree sign, lunar and "yi" in `#AC1F18`, content in `#393733`. The dark palette is white on all seven views, as before.

Take a concrete case. `darkTheme` is true and both stored strings are "". Today no `setTextColor` runs, so all seven views keep layout colors. With the change, all seven become white. With `darkTheme` false and the same empty strings, today still gives layout colors. The new code gives `#AC1F18` for the six headline views and `#393733` for the content. With a non-empty content string, both themes produce exactly the colors they produce today.

The daily reminder is handled differently, and I will do this on purpose. Its light look today comes from the layouts plus the black spans. I do not know the layouts' default colors for the unspanned views. Forcing black or any other value onto them in the light theme could visibly change a notification nobody asked to change. So the new `applyDailyTheme(RemoteViews, int...)` does nothing unless `darkTheme` is set. In the dark theme it sets white on each view it is given. The spans go through `themedColor(titleColor)`, `themedColor(yiColor)` and `themedColor(jiColor)`. In the light theme these return the same black as today, and in the dark theme they return white. A foreground span would override the TextView color, so the spans have to follow the theme as well.

The compact view in `remote` gets the dark palette on its title, "yi", "ji" and temperature views. This `remote` is also the only content view of the pre-expanded fallback `Notification`. That path therefore benefits too, with no separate handling. `alc_ntfy_yunshi` is set to GONE, so I leave it alone. The expanded `bigRemote` gets white on the title, the lunar line, both labels, both lists and the temperature. I apply it after the last `setTextViewText` on `bigRemote`. That is consistent with how the rest of that block fills the view after it is attached as `bigContentView`. The platform reads the RemoteViews when `notifyById` posts it, so the order of the color and text calls does not matter.

For the daily reminder: with `darkTheme` true, the compact title "lunar month/day  zodiac" is today spanned black, and the yi/ji lines have only the 1.2× size span on their labels. With the change, the title span is white and the two lines and the temperature view have white text color. With `darkTheme` false, every call on the daily path produces exactly what it produces today.

I considered coloring the week strip as well, but I will leave it. `bindWeekDay` already picks every color from dedicated resources, such as `alc_notifi_stickly_gray`, `alc_notifi_stickly_weekend` and `alc_notifi_stickly_holiday`. It also uses the `oms_mmc_white` resource for normal weekday names. That suggests the strip's layout brings its own background and palette, so a theme override there would probably fight the design. The standard text notifications from `buildNotification` use the system template, so the system themes them and they are out of scope.

`darkTheme` stays a public mutable field with the same name and type, because HomeActivity assigns it directly. Its doc comment has to change, though. It currently says the flag is read only by `showWeatherView` and only for non-empty content, and both claims become false. The new comment states that both the weather card and the daily reminder read it when they are built. The comment in `showWeatherView` about colors depending on the content text goes away too. `titleColor`, `yiColor` and `jiColor` remain as the light values, and their comment now says so. HomeActivity refreshes the weather card right after flipping the flag, so that card updates at once. The daily reminder probably picks up the new palette on its next scheduled post, since nothing in the app re-posts it when the theme changes.

Some edge cases need care. When `now` is null, the temperature and weather-name views are GONE. Coloring a GONE view is harmless, and they come back correctly colored once weather arrives. When `keyCity` is null, the city view gets "" in the themed color. There is also a process-lifetime issue: a receiver running in a fresh process sees `darkTheme` as false and draws the light palette. That matches today's behaviour for the non-empty-content case, and persisting the flag would need caller changes, so it stays out.

A test should check two things. First, the weather card with empty stored texts gets explicit colors in both themes. Second, the daily reminder's views are white in the dark theme and untouched in the light theme. Reading text colors back from RemoteViews is awkward, so a Robolectric test might inspect the applied views after inflation. At a minimum, such a test probably needs to pin `themedColor` to return the light argument for `darkTheme == false` and `#ffffff` otherwise. Every test must reset `darkTheme`, because it is static and would leak between tests.

@@ -75,17 +75,44 @@
 public class AlmanacNotifier {
 
     /**
-     * Title, "yi" and "ji" text colors all resolve to black; they are applied as foreground spans
-     * in the daily notification.
+     * Light-theme title, "yi" and "ji" text colors of the daily notification; all resolve to black.
+     * They are applied as foreground spans through themedColor, which swaps them for white while
+     * darkTheme is set.
      */
     private static final int titleColor = Color.rgb(0,0,0);
     private static final int yiColor = Color.rgb(0,0,0);
     private static final int jiColor = Color.rgb(0,0,0);
     /**
-     * Public, mutable flag read only by showWeatherView, and only when the stored content text is
-     * non-empty: true selects white text, false selects the red and dark-grey scheme.
+     * Public, mutable flag that selects the text palette of the weather card and of the daily
+     * notification each time one of them is built: true selects white text, false selects the
+     * light scheme (red and dark grey on the weather card, the layout colors and black spans on
+     * the daily notification). The week strip keeps its own resource colors.
      */
     public  static boolean darkTheme=false;
+    /**
+     * Text color of every themed view while darkTheme is set.
+     */
+    private static final int darkThemeTextColor = Color.parseColor("#ffffff");
+    /**
+     * Light-theme color of the weather card's headline texts.
+     */
+    private static final int weatherAccentColor = Color.parseColor("#AC1F18");
+    /**
+     * Light-theme color of the weather card's content text.
+     */
+    private static final int weatherContentColor = Color.parseColor("#393733");
+    /**
+     * Weather card views drawn in the accent color: city, weather name, temperature, degree sign,
+     * lunar line and "yi" line.
+     */
+    private static final int[] weatherAccentViews = {
+            R.id.alc_weth_notify_city_name_tv,
+            R.id.alc_weth_notify_wethername,
+            R.id.alc_weth_notify_temp_tv,
+            R.id.alc_weth_notify_temp_tv_du,
+            R.id.alc_weth_notify_lunar_tv,
+            R.id.tv_yi
+    };
     private static final int backgroundColor = Color.rgb(228, 199, 157);//背景色
     private static final int defaultTextColor = Color.rgb(0, 0, 0);//默认的文本色
     /**
@@ -395,28 +422,12 @@
         if(!TextUtils.isEmpty(yi)){
             remote.setTextViewText(R.id.tv_yi, "宜  "+ yi);
         }
-        // Text colors are applied only when the content text is non-empty, and darkTheme selects
-        // white or the red/dark-grey scheme.
         if(!TextUtils.isEmpty(jishen)){
             remote.setTextViewText(R.id.tv_content,jishen);
-            if (darkTheme) {
-                remote.setTextColor(R.id.alc_weth_notify_city_name_tv, Color.parseColor("#ffffff"));
-                remote.setTextColor(R.id.alc_weth_notify_wethername, Color.parseColor("#ffffff"));
-                remote.setTextColor(R.id.alc_weth_notify_temp_tv, Color.parseColor("#ffffff"));
-                remote.setTextColor(R.id.alc_weth_notify_temp_tv_du, Color.parseColor("#ffffff"));
-                remote.setTextColor(R.id.alc_weth_notify_lunar_tv, Color.parseColor("#ffffff"));
-                remote.setTextColor(R.id.tv_yi, Color.parseColor("#ffffff"));
-                remote.setTextColor(R.id.tv_content, Color.parseColor("#ffffff"));
-            }else{
-                remote.setTextColor(R.id.alc_weth_notify_city_name_tv, Color.parseColor("#AC1F18"));
-                remote.setTextColor(R.id.alc_weth_notify_wethername, Color.parseColor("#AC1F18"));
-                remote.setTextColor(R.id.alc_weth_notify_temp_tv, Color.parseColor("#AC1F18"));
-                remote.setTextColor(R.id.alc_weth_notify_temp_tv_du, Color.parseColor("#AC1F18"));
-                remote.setTextColor(R.id.alc_weth_notify_lunar_tv, Color.parseColor("#AC1F18"));
-                remote.setTextColor(R.id.tv_yi, Color.parseColor("#AC1F18"));
-                remote.setTextColor(R.id.tv_content,Color.parseColor("#393733"));
-            }
-        }
+        }
+        // The palette is applied whether or not the stored texts exist, so the card follows
+        // darkTheme even when only the layout's own texts are shown.
+        applyWeatherTheme(remote);
 
 
         String cityName = keyCity;
@@ -545,8 +556,8 @@
                 Lunar.getLunarDayString(mAlmanaData.lunarDay));
         String nLun = getFormattedString(context, R.string.alc_ntfy_xc,
                 Lunar.getAnimal(mAlmanaData.animal), Lunar.getAnimal(mAlmanaData.animalzc));
-        SpanUtil.append(titleText, c, new ForegroundColorSpan(titleColor));
-        SpanUtil.append(titleText, "  " + nLun, new ForegroundColorSpan(titleColor));
+        SpanUtil.append(titleText, c, new ForegroundColorSpan(themedColor(titleColor)));
+        SpanUtil.append(titleText, "  " + nLun, new ForegroundColorSpan(themedColor(titleColor)));
         remote.setTextViewText(R.id.alc_ntfy_title, titleText);
         SpannableStringBuilder text = new SpannableStringBuilder();
         SpanUtil.append(text, YiJiUtils.getYiText(context, cPrefTheme)+"：", new RelativeSizeSpan(1.2f));
@@ -557,6 +568,10 @@
         SpanUtil.append(text, jiStr);
         remote.setTextViewText(R.id.alc_ntfy_ji, text);
         remote.setViewVisibility(R.id.alc_ntfy_yunshi, View.GONE);
+        // The compact view is also the only view of the fallback notification, so both paths get
+        // the dark palette here.
+        applyDailyTheme(remote, R.id.alc_ntfy_title, R.id.alc_ntfy_yi, R.id.alc_ntfy_ji,
+                R.id.alc_ntfy_daily_weth_temp);
 
         // showYunshi is the icon for the expanded view: 0 (none) when weather display is off,
         // otherwise a solar-day icon, and it is replaced below whenever weatherNow is non-null.
@@ -616,18 +631,21 @@
             }
 
             SpannableStringBuilder tileTxt = new SpannableStringBuilder();
-            SpanUtil.append(tileTxt, c, new RelativeSizeSpan(1.2f), new ForegroundColorSpan(titleColor));
+            SpanUtil.append(tileTxt, c, new RelativeSizeSpan(1.2f), new ForegroundColorSpan(themedColor(titleColor)));
             bigRemote.setTextViewText(R.id.alc_ntfy_title, tileTxt);
             bigRemote.setTextViewText(R.id.alc_ntfy_daily_lunar, nLun);
             bigRemote.setViewVisibility(R.id.alc_ntfy_daily_shichen, View.GONE);
             SpannableStringBuilder yiTxt = new SpannableStringBuilder();
-            SpanUtil.append(yiTxt, yiStr, new ForegroundColorSpan(yiColor));
+            SpanUtil.append(yiTxt, yiStr, new ForegroundColorSpan(themedColor(yiColor)));
             bigRemote.setTextViewText(R.id.alc_ntfy_yi_label, YiJiUtils.getYiText(context, cPrefTheme)+"：");
             bigRemote.setTextViewText(R.id.alc_ntfy_yi, yiTxt);
             SpannableStringBuilder jiTxt = new SpannableStringBuilder();
-            SpanUtil.append(jiTxt, jiStr, new ForegroundColorSpan(jiColor));
+            SpanUtil.append(jiTxt, jiStr, new ForegroundColorSpan(themedColor(jiColor)));
             bigRemote.setTextViewText(R.id.alc_ntfy_ji_label, YiJiUtils.getJiText(context, cPrefTheme)+"：");
             bigRemote.setTextViewText(R.id.alc_ntfy_ji, jiTxt);
+            applyDailyTheme(bigRemote, R.id.alc_ntfy_title, R.id.alc_ntfy_daily_lunar,
+                    R.id.alc_ntfy_yi_label, R.id.alc_ntfy_yi, R.id.alc_ntfy_ji_label, R.id.alc_ntfy_ji,
+                    R.id.alc_ntfy_daily_weth_temp);
         } else {//SDK 16之前使用
             // Fallback without expanded support: a plain Notification with the launcher icon, the
             // compact view only, and auto-cancel set as a flag.
@@ -647,6 +665,38 @@
     }
     public static void cancelWeatherNotification(Context context) {
         cancelById(context, 1031);
+    }
+
+    /**
+     * Returns white while darkTheme is set and the given light-theme color otherwise.
+     */
+    private static int themedColor(int lightColor) {
+        return darkTheme ? darkThemeTextColor : lightColor;
+    }
+
+    /**
+     * Colors the weather card's texts in the current palette: the headline views in white or the
+     * red accent, and the content text in white or dark grey.
+     */
+    private static void applyWeatherTheme(RemoteViews remote) {
+        int accent = themedColor(weatherAccentColor);
+        for (int viewId : weatherAccentViews) {
+            remote.setTextColor(viewId, accent);
+        }
+        remote.setTextColor(R.id.tv_content, themedColor(weatherContentColor));
+    }
+
+    /**
+     * Colors the given daily notification views white while darkTheme is set. In the light theme
+     * nothing is changed, so the layout's own colors and the black spans stay as they are.
+     */
+    private static void applyDailyTheme(RemoteViews remote, int... viewIds) {
+        if (!darkTheme) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            remote.setTextColor(viewId, darkThemeTextColor);
+        }
     }
     /**
      * Resolves a string resource and formats it with the given arguments via Context.getString.
